The package-job tests only ever name one installed package per request. Freezing always targets a single app, enable-all runs with exactly one managed app, and the update job is only tried on a package that has either a stored row or an install. A job that handled only the first package of a selection, or froze an already-enabled app during enable-all, would pass. Multi-package coverage is wanted: freezing several packages at once, unfreezing part of a selection, enable-all over several apps in mixed states, and an update for a package that is neither installed nor stored.

Every test here follows the same pattern. It asks for work through a static request method on CoreService, drains the queue with runStartedServices, and then checks frozen(), stored() and the latest toast. The freeze request in the first test passes a single-element list built from Collections.singletonList("com.a.mail"). The only multi-element list handed to a request in the file is the one in the unfreeze request, and one of its two entries, "com.gone", is not installed. So no test ever has a selection of two or more installed packages go through successfully.

That is the gap. A freeze job that looped badly, for example by stopping after the first entry or by reusing one package name for every entry, would still turn "com.a.mail" frozen. It would still store DISABLED and still show the plain freeze_success_selection toast. The unfreeze half could hide the same fault, because the second entry is expected to fail anyway and the toast only counts "1 of 2".

enableAllUnfreezesEveryListedApp has the same weakness in another form. Its name promises every listed app, but it registers only one managed app and freezes it. A job that unfroze only one app, or that toggled every app's state so that an enabled app ended up frozen, would pass this test unchanged. The mixed case is the one that matters: some managed apps frozen and some already enabled.

The update tests only cover two situations: a stored row without an install, and an install with a row. The third plausible input is a package name the app has never seen and that is not installed. An update job that created a fresh row for any name it is handed would slip through.

I will keep the existing tests exactly as they are, since their assertions are all still wanted. I will add three new tests beside them. The first freezes three managed packages in one request and unfreezes two of them in a second request. The second marks three managed apps, freezes two, and runs requestEnableAll. The third asks for an update of "com.never" while "com.a.mail" is managed, and checks that no row for "com.never" appears while mail keeps its row.

The new tests check several packages, so I also want a small way to assert state per package. Writing assertTrue(frozen(...)) and assertEquals(AppState.DISABLED, stored(...)) three times per test would bury what each test is about. I will add two private varargs helpers, assertAllFrozen and assertAllUnfrozen. Each loops over the names and asserts both the live frozen flag and the stored AppState, with the package name in the failure message. That way a failure says which package was left behind instead of just "expected true". I will also add a tiny packages(String...) helper that builds the ArrayList the request methods take. This avoids repeating new ArrayList<>(Arrays.asList(...)) in each new test. The helpers live in this class rather than in JobTestBase because only these package-job tests need them, and I want the change confined to this file.

I considered rewriting the first test to use the helpers too. But its explicit assertions read fine and document the single-package case directly, so I leave them alone. I also considered asserting the toast after the partial unfreeze. That would need the all-succeeded unfreeze message, and this file only refers to the freeze one. So for that step I assert state only. The freeze step of the new test does assert the toast. With three packages all managed and installed, the existing comment says success for every package yields freeze_success_selection, so the same expectation holds.

Take the multi-freeze request on mail, maps and notes. Under a job that handled every entry, all three end frozen with stored DISABLED. Under a job that stopped after the first entry, maps and notes would still be unfrozen. assertAllFrozen would then fail with "com.a.maps should be frozen", which no current test catches. The partial unfreeze of mail and notes then has to leave maps frozen and DISABLED. That pins down that the unfreeze job touches only the named packages and does not behave like enable-all.

For enable-all, mail and maps are frozen with CoreFunctions.disableApp, the same call the existing test uses, and notes is left alone. All three must end unfrozen and stored ENABLED. Notes is the interesting one. managed() probably stores the app as ENABLED already, judging from how the first test expects ENABLED after an unfreeze. The check therefore guards against enable-all flipping or dropping an app that did not need work.

For the update case, "com.never" has neither an install nor an AppItem row. The expected result is simply assertNull on getItemByPackageId("com.never") after draining. This holds whether the request is turned away before any service starts or the job runs and finds nothing to do, so the test does not tie itself to which of the two happens. Asserting that mail still has its row keeps the test from passing because everything was wiped.

The header comment lists what the class exercises. I will extend its first sentence to say that packages are frozen and unfrozen one at a time or several in a single request, so the description still matches the tests. No production code, no existing assertion and no helper from the base class changes. The only new names are the private helpers and the three test methods, and no other file can depend on them.

@@ -1,5 +1,6 @@
 /*
  * Exercises the package jobs that CoreService runs: freezing and unfreezing chosen packages,
+ * one at a time or several in a single request,
  * enabling all apps, adding and updating single packages, and rereading labels after a locale
  * change. Each test asks for work through a static CoreService request method and drains the
  * started services with runStartedServices. It then checks the frozen state, the stored AppItem
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void freezeAndUnfreezeSeveralPackagesInOneRequest() {
+        managed("com.a.mail");
+        managed("com.a.maps");
+        managed("com.a.notes");
+        CoreService.requestFreezePackages(app, packages("com.a.mail", "com.a.maps", "com.a.notes"), false);
+        runStartedServices();
+        // Every package of the request is frozen, not only the first one, and the toast stays the
+        // plain selection message because none of them failed.
+        assertAllFrozen("com.a.mail", "com.a.maps", "com.a.notes");
+        assertEquals(app.getString(R.string.freeze_success_selection), ShadowToast.getTextOfLatestToast());
+
+        // Unfreezing part of the selection touches only the named packages and leaves the rest
+        // frozen.
+        CoreService.requestUnfreezePackages(app, packages("com.a.mail", "com.a.notes"), false);
+        runStartedServices();
+        assertAllUnfrozen("com.a.mail", "com.a.notes");
+        assertAllFrozen("com.a.maps");
+    }
+
+    @Test
     public void enableAllUnfreezesEveryListedApp() {
         managed("com.a.mail");
         CoreFunctions.disableApp(app, "com.a.mail");
@@ -58,6 +79,19 @@
         runStartedServices();
         assertFalse(frozen("com.a.mail"));
         assertEquals(AppState.ENABLED, stored("com.a.mail"));
+    }
+
+    @Test
+    public void enableAllCoversSeveralAppsAndKeepsEnabledOnesEnabled() {
+        managed("com.a.mail");
+        managed("com.a.maps");
+        managed("com.a.notes");
+        CoreFunctions.disableApp(app, "com.a.mail");
+        CoreFunctions.disableApp(app, "com.a.maps");
+        // notes was never frozen: enabling all must not freeze it or drop its row.
+        CoreService.requestEnableAll(app);
+        runStartedServices();
+        assertAllUnfrozen("com.a.mail", "com.a.maps", "com.a.notes");
     }
 
     @Test
@@ -99,6 +133,16 @@
     }
 
     @Test
+    public void updatePackageStoresNothingForAnUnknownUninstalledPackage() {
+        managed("com.a.mail");
+        // com.never has neither an install nor a stored row, so no row may appear for it.
+        CoreService.requestUpdatePackage(app, "com.never");
+        runStartedServices();
+        assertNull(AppDataHelper.getItemByPackageId("com.never"));
+        assertNotNull(AppDataHelper.getItemByPackageId("com.a.mail"));
+    }
+
+    @Test
     public void localeChangeRereadsLabelsAndSavesTheLocale() {
         managed("com.a.mail");
         service();
@@ -111,4 +155,23 @@
         // ShortcutHelper.getCurrentLocale returns.
         assertEquals(ShortcutHelper.getCurrentLocale(app).toString(), AppPreferences.getSavedLocale(app));
     }
+
+    // Checks each package on its own, so a failure names the package that was left behind.
+    private void assertAllFrozen(String... pkgs) {
+        for (String pkg : pkgs) {
+            assertTrue(pkg + " should be frozen", frozen(pkg));
+            assertEquals(pkg, AppState.DISABLED, stored(pkg));
+        }
+    }
+
+    private void assertAllUnfrozen(String... pkgs) {
+        for (String pkg : pkgs) {
+            assertFalse(pkg + " should be unfrozen", frozen(pkg));
+            assertEquals(pkg, AppState.ENABLED, stored(pkg));
+        }
+    }
+
+    private static ArrayList<String> packages(String... pkgs) {
+        return new ArrayList<>(Arrays.asList(pkgs));
+    }
 }
